The phone change test accepts evidence that does not prove the change. It treats a positive cool-down as success without checking that the refused request left none behind. It checks only that the old number ends up unbound, which a lookup that always says so would also satisfy. An unexpected error while it waits shows up as a bare "timed out". The test should fail when a success sign is already present, report the error code that stops a step, and confirm on the server that the account really moves from the old number to the new one.

The test drives one AccountChangePhoneViewModel through a refused number, 13800000001, and then through a free one, 13900000011. It follows the second half by polling two signs: captchaCoolDown above zero after requestCaptchaCode, and isFinished being true after submit. At the end it makes a single lookup for 13900000010 and expects the text "phone-not-bound". Each of these checks can be satisfied, or can fail, for a reason that has nothing to do with the step it is meant to judge.

The cool-down is the clearest case. The comment in the test says that it only starts once the code request has gone through, but nothing verifies this after the refusal. Suppose a regression starts the cool-down at 60 even when the server answers phone_taken. The present waitFor sees 60 > 0 on its first check and returns, possibly before the second request has been answered. The test then either passes with the regression in place or stumbles when it reads a code for 13900000011 that has not been sent yet.

The final lookup has a similar gap. If the lookup answered "phone-not-bound" for every number, the last assertion would pass without any change of number. The test never looks at 13900000010 while it should still be bound, and it never asks whether 13900000011 is bound at all. An account that lost its old number without gaining the new one would therefore also pass.

The third problem is how a failure is reported. After the refusal, errorPipeline probably still holds the phone_taken error, and the later waits do not look at it again. If submit is answered with some other error, isFinished stays false, the polling runs until its deadline, and the only message is "timed out". The error code that explains the failure is sitting in the view model and is never shown.

I want one rule for both successful steps: the sign must be absent before the action, and no new error may arrive while the test waits for it. I put this in a small helper, runStep, which takes the action and the sign as separate lambdas. It has to run the action itself, because the check for absence only means something immediately before the action. The polling stays in waitFor, so the main looper handling and the deadline are not duplicated, and waitFor itself stays as it is for the refusal.

The stale error needs care. Failing on any non-null errorPipeline value would break the second request, because the phone_taken error from the first one may still be there. Clearing the pipeline from the test would avoid that, but it would interfere with state that belongs to the view model, and the pipeline may not be writable from outside. Instead, runStep remembers the error present before the action and compares by identity. The same object is ignored, null is fine, and a different object fails the test with its errorCode, even if that code is phone_taken again.

Splitting the test into a refused case and a free case would also remove the stale error. I decide against it, because using the same view model for both shows that a user can recover from a taken number by entering another one. That sequence is worth keeping, and it is exactly where a leftover cool-down would do harm.

For the server side I add isBound, which is true unless the answer contains "phone-not-bound". On its own, a true result is weak, because an unrelated failure body would also count as bound. The test therefore relies on the answers changing. At the start, 13800000001 and 13900000010 must be bound and 13900000011 must not be. At the end, 13900000010 must be unbound and 13900000011 bound. A lookup that gives the same answer for every number cannot satisfy both sets. The final check on the old number is as strict as before.

I also check the old number twice in between: once after the refusal and once after the code has been requested but before it is submitted. Neither step should move the account. This separates a change made too early from one made by submit, which the final state alone cannot do.

With the cool-down stuck at 60 after the refusal, the new test stops before the second request with the message that the sign is already there. If submit leads to a new error whose code is, for example, code_expired, the test ends on the next poll with "error during the step: code_expired" instead of "timed out". When everything works, the cool-down goes from zero to a positive value, isFinished becomes true, and the two bindings swap. The opening comment describes the old evidence, so it has to change along with the checks, and assertFalse needs its own import.

@@ -2,8 +2,10 @@
  * Checks AccountChangePhoneViewModel first with a number that another account already uses, and
  * then with a free one. Before each test, a seeded server is started and the test signs in over
  * raw HTTP with a number that no other test signs in with. The error must arrive through
- * errorPipeline. A positive cool-down is the sign that the code request went through, and after
- * submit the test asks the server whether the old number is still bound.
+ * errorPipeline. A positive cool-down is the sign that the code request went through. A step only
+ * counts as done if its sign was absent before it and no new error arrives while waiting. The
+ * test asks the server about the old and the new number before and after the change, so that the
+ * answers are seen to swap.
  */
 package com.veltadex.mobile.ui.account.setting.change
 
@@ -12,6 +14,7 @@
 import com.veltadex.mobile.core.api.ApiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,9 +82,35 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Runs one step that should succeed and waits for its sign of success. The sign must be absent
+     * before the step, or it would prove nothing. An error left by an earlier step is ignored, but
+     * a new one fails the test at once with its code.
+     */
+    private fun runStep(viewModel: AccountChangePhoneViewModel, step: () -> Unit, sign: () -> Boolean) {
+        assertFalse("the sign of success is there before the step", sign())
+        val earlier = viewModel.errorPipeline.value
+        step()
+        waitFor {
+            val error = viewModel.errorPipeline.value
+            assertTrue("error during the step: " + error?.errorCode, error == null || error === earlier)
+            sign()
+        }
+    }
+
+    /**
+     * Asks the server whether the number belongs to an account. Every answer but "phone-not-bound"
+     * counts as bound, so a test should see the answer change and not trust a single one.
+     */
+    private fun isBound(phone: String) = !call("GET", "verification/$phone").contains("phone-not-bound")
+
     @Test
     fun phoneIsChangedWithTheCodeOfTheNewNumber() {
         val viewModel = AccountChangePhoneViewModel()
+        // The starting point on the server, without which the checks at the end would prove little.
+        assertTrue("the number to be refused must be taken", isBound("13800000001"))
+        assertTrue("the old number must be bound at first", isBound("13900000010"))
+        assertFalse("the new number must be free at first", isBound("13900000011"))
         viewModel.originPhone.value = "13900000010"
         // This new number is the one the other tests sign in with, so the server is expected to
         // refuse it with "phone_taken".
@@ -89,17 +118,19 @@
         viewModel.requestCaptchaCode()
         waitFor { viewModel.errorPipeline.value != null }
         assertEquals("phone_taken", viewModel.errorPipeline.value!!.errorCode)
+        assertTrue("a refusal must leave the old number bound", isBound("13900000010"))
 
         viewModel.newPhone.value = "13900000011"
-        viewModel.requestCaptchaCode()
         // A cool-down above zero only starts once the code request has gone through, so it is used
-        // here as the sign of success.
-        waitFor { (viewModel.captchaCoolDown.value ?: 0) > 0 }
+        // here as the sign of success. The refused request above must not have started one.
+        runStep(viewModel, { viewModel.requestCaptchaCode() }) { (viewModel.captchaCoolDown.value ?: 0) > 0 }
         // The code is read for the new number, because that is where this flow sends it.
         viewModel.captcha.value = field(call("GET", "_dev/sms?phone=13900000011"), "code")
-        viewModel.submit()
-        waitFor { viewModel.isFinished.value == true }
-        // Once the change is done, the server should report the old number as no longer bound.
-        assertTrue(call("GET", "verification/13900000010").contains("phone-not-bound"))
+        assertTrue("the old number must stay bound until submit", isBound("13900000010"))
+        runStep(viewModel, { viewModel.submit() }) { viewModel.isFinished.value == true }
+        // Once the change is done, the server should report the old number as no longer bound and
+        // the new number as bound in its place.
+        assertFalse("the old number is still bound", isBound("13900000010"))
+        assertTrue("the new number is not bound", isBound("13900000011"))
     }
 }
